In the expansion wall list fragment, the view-appear and view-disappear callbacks each carry their own copy of the code that finds the feed holder for a position and loops over the plugins. The page list and page failure collectors are likewise started by two identical coroutine blocks. Anyone who changes the holder lookup or the collection lifecycle has to make the same change twice, and a missed copy would make paired behaviour drift apart. Each of these rules should exist in one place. Plugin notifications, their order, and when collection starts and stops must remain exactly as they are.

The repetition sits in two spots. In `viewAppearListener`, `onViewAppear` and `onViewDisappear` both fetch the RecyclerView from `listWrapper`, ask it for the holder at the adapter position, cast that holder to `FeedViewHolder`, and loop over `plugins`. The only real difference is the final call, `onHolderAppear` in one and `onHolderDisappear` in the other. In `onViewCreated`, two consecutive coroutines have the same launch scope and the same `repeatOnLifecycle(Lifecycle.State.CREATED)`, and differ only in calling `collectPageList` or `collectPageFailure`.

The copies matter because both pairs have to agree. If the lookup rule changed only for appear, a plugin could hear that a holder appeared and never hear that it disappeared. The comment that explains the early returns sits only above `onViewAppear`, so a reader of `onViewDisappear` has to work out that the same rules apply. The collectors are also a pair: as far as I know, the page list side completes the wrapper's refresh with data, and the failure side completes it with null. Running them under different lifecycle states would probably leave some refreshes unfinished.

For the listener I want one private function, `notifyPlugins`, inside the anonymous object. It takes the position and an action that receives a plugin and a holder. A smaller option is to share only the lookup through a function returning `FeedViewHolder?`, but then each callback still needs its own null exit and its own loop. Passing the action leaves each callback with just the event it reports. Neither lambda captures anything, so I see no reason to make the function inline. It stays inside the object because only these two callbacks need it, and the explanatory comment moves to it, where it covers both events.

For the collectors I want a private `launchWhileCreated` that takes the block to run. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` accepts, so the block can be handed straight through and the collector calls resolve against the same receivers as they do now. That type requires an import of `CoroutineScope`. I considered one coroutine with two child launches, but then an exception in one collector would cancel the other through their common parent job. Two separate launches keep today's job structure.

One detail is easy to break here. The coroutine is launched from `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle` has no explicit receiver, so it resolves to the fragment and follows the fragment's lifecycle. Writing `viewLifecycleOwner.repeatOnLifecycle` in the shared function would look tidier, but it would change which lifecycle is observed. I keep the call unqualified and say so in the KDoc, because the distinction is hard to notice from the call alone.

Two inputs show that the listener behaves the same. Suppose position 3 has a `FeedViewHolder` laid out and `plugins` holds two entries, A and B. Today `onViewAppear(3)` calls `onHolderAppear` on A and then on B with that holder; under the new lines `notifyPlugins` finds the same holder and runs the action for A and then B. Now suppose position 7 has no holder laid out. `findViewHolderForAdapterPosition(7)` returns null, the safe cast gives null, and the function returns before the loop, so no plugin is called in either version. A null `listWrapper` ends even earlier, at the first `?: return`.

Ordering in `onViewCreated` also holds. Both launches still come after `setupRecyclerView` and `restoreState` and before the lifecycle observer is added, with the page list collector started first. Both new functions are private, so nothing outside the fragment has to adapt.

A test should pin down the listener pair: with a feed holder at a position, appear and disappear each reach every plugin once, in list order and with the same holder. With no wrapper, no laid-out holder, or a holder of another type, neither event should reach any plugin. For the collectors, a fragment scenario should check that both run once the view is created and that both stop when the view is destroyed.

@@ -56,6 +56,7 @@
 import com.bralefen.staggeredfeed.StaggeredFeedPlugin
 import com.bralefen.staggeredfeed.sub.FragmentShowListener
 import com.bralefen.user.bean.UserBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.greenrobot.eventbus.Subscribe
@@ -226,22 +227,29 @@
 
     private val viewAppearListener = object : ViewAppearListener {
 
+        override fun onViewAppear(position: Int) {
+            notifyPlugins(position) { plugin, viewHolder ->
+                plugin.onHolderAppear(viewHolder)
+            }
+        }
+
+        override fun onViewDisappear(position: Int) {
+            notifyPlugins(position) { plugin, viewHolder ->
+                plugin.onHolderDisappear(viewHolder)
+            }
+        }
+
         // Maps the adapter position to a holder. It returns without notifying plugins when the
         // list is not set up yet, when no holder is laid out at that position, or when the holder
         // is not a FeedViewHolder.
-        override fun onViewAppear(position: Int) {
+        private fun notifyPlugins(
+            position: Int,
+            action: (StaggeredFeedPlugin, FeedViewHolder) -> Unit
+        ) {
             val recyclerView = this@ExpansionWallListFragment.listWrapper?.getRecyclerView() ?: return
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? FeedViewHolder ?: return
             plugins.forEach {
-                it.onHolderAppear(viewHolder)
-            }
-        }
-
-        override fun onViewDisappear(position: Int) {
-            val recyclerView = this@ExpansionWallListFragment.listWrapper?.getRecyclerView() ?: return
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? FeedViewHolder ?: return
-            plugins.forEach {
-                it.onHolderDisappear(viewHolder)
+                action(it, viewHolder)
             }
         }
     }
@@ -576,6 +584,16 @@
     }
 
     /**
+     * The coroutine belongs to the view's scope and ends when the view is destroyed. The implicit
+     * receiver of repeatOnLifecycle is the fragment, so CREATED refers to the fragment's lifecycle.
+     */
+    private fun launchWhileCreated(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED, block)
+        }
+    }
+
+    /**
      * initView and setupRecyclerView must come before restoreState, because applySavedState uses
      * the adapter and listWrapper they create. The collectors run in the view's scope and stop
      * when the view is destroyed. The observer pauses autoplay on each view ON_PAUSE.
@@ -587,17 +605,8 @@
         setupRecyclerView(view, null)
         restoreState(savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectPageList()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectPageFailure()
-            }
-        }
+        launchWhileCreated { collectPageList() }
+        launchWhileCreated { collectPageFailure() }
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
